Once the reply flow has read back "Do you want me to reply this sms to … with body as …", there is no way to back out. The only choices lead to SayYes or Done, and Done sends whatever number and body were stored last. A user who misheard the number or dislikes the converted text cannot drop the reply. The pending values also stay in the shared SMS info, so a later Done would still send them. Please add a cancel step. It should discard the prepared reply without sending it, tell the user so, and end the reply command.

The confirmation steps prepare a reply by writing state into the controller's shared SMS info. YesOrNo stores the first unread message's contact number, or it falls through when the list is empty. YesorNoSMS stores the sender number saved during reading. Both store Convert.convert of the spoken command as the body and then show the confirmation question. After that the enum offers only SayYes, which just returns the YesOrNo status again, and Done, which passes the stored info to ReplySMSExecutor and marks the command completed. Nothing in the switch says no.

So the weakness is more than a missing word. The prepared number and body live on the shared controller object, and the static msgList keeps the last fetched list. If the user abandons the flow, that state stays behind, and any later Done sends exactly that text to exactly that number. A refusal has to remove the state, not only stop asking.

I am adding a Cancel constant to ReplySMS. The status is resolved with valueOf, so the name has to be exactly what callers send, and "Cancel" is plain and matches the PascalCase of the other constants. The new case calls a small private helper. The helper sets the stored phone number and body to null and resets msgList to null. The case then shows "Okay, I will not send this reply." through the controller's show, the same channel the confirmation question uses. It sets commndCompleted to true so the controller winds the reply command down, as it does after Done. I leave the sender number alone on purpose. It belongs to the reading flow, and keeping it means a fresh YesorNoSMS can still reply to the same sender.

I considered making YesOrNo or YesorNoSMS interpret a spoken "no" in the command text. That would overload steps that already treat every non-null command as reply content. A user whose reply really is "no" would lose it. A separate status keeps each step's meaning single, the same way Done and SayYes are separate. I also considered having Done clear the info after sending. That is a different behaviour change and not what this task asks for.

Comments have to follow the new behaviour. The file header has to mention what Cancel does. The msgList comment currently says the field is replaced only by YesOrNo or YesorNoSMS calls, and that is no longer the whole truth. The Done comment claims Done is the only step that marks the command completed, and that becomes false. The enum's note about exact names should point out Cancel as the way out of a pending reply.

Here is an example. The user reads a message, says something to reply with, and YesOrNo stores contact number X and the converted body B. Today, the only follow-ups return the YesOrNo status again (SayYes) or send B to X (Done). After the change, a Cancel status leaves number and body null and msgList null. It shows the cancellation line and returns a message with commndCompleted true and no status or action set, just as Done's result has none. Statuses that exist today resolve and behave exactly as before. The switch keeps its order, and Cancel sits after Done and before SayYes.

There are edge cases. Cancel with nothing pending still works, since clearing already-empty values is harmless, and it still ends the command. A Done that somehow arrives after Cancel would now hand ReplySMSExecutor null fields instead of stale ones. Whether the executor tolerates that still has to be checked, though completing the command should normally prevent that sequence. CommandController creates a ReplyMsgInitiator and probably feeds it statuses from its own mapping. Wiring a spoken "cancel" to the Cancel status there is probably needed separately for users to reach the step.

A test should do four things. Run YesOrNo with a command and a stubbed unread list, then send Cancel. Then assert that the shared info's number and body are null, msgList is null, and the returned message is completed. Finally, confirm that SayYes and Done results are unchanged for the same setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken reply to an SMS and sends it once confirmed. The YesOrNo and YesorNoSMS steps
  * store the recipient number and the converted spoken body in the controller's shared SMS info and
- * read them back for confirmation. Done passes that info to ReplySMSExecutor. SayYes, ReplyMessage
- * and ReplyingSecondMessage only return a status.
+ * read them back for confirmation. Done passes that info to ReplySMSExecutor. Cancel drops the
+ * pending number and body without sending anything. SayYes, ReplyMessage and
+ * ReplyingSecondMessage only return a status.
  */
 package com.welrolio.pero.initiator;
 
@@ -20,13 +21,15 @@
 	enum ReplySMS {
 		/**
 		 * The incoming status is resolved with valueOf, so it must match one of these names
-		 * exactly, including the different letter case of YesOrNo and YesorNoSMS.
+		 * exactly, including the different letter case of YesOrNo and YesorNoSMS. Cancel is the
+		 * way to leave a pending reply without sending it.
 		 */
-		ReplyMessage, ReplyingSecondMessage, YesOrNo, YesorNoSMS, Done, SayYes
+		ReplyMessage, ReplyingSecondMessage, YesOrNo, YesorNoSMS, Done, SayYes, Cancel
 	}
 
 	/**
-	 * A static field, replaced by each YesOrNo or YesorNoSMS call that has a command.
+	 * A static field, replaced by each YesOrNo or YesorNoSMS call that has a command and reset to
+	 * null by Cancel.
 	 */
 	public static List<SMSInfo> msgList = null;
 
@@ -119,10 +122,18 @@
 			}
 			break;
 		case Done:
-			// Sends whatever number and body the confirmation steps stored last; Done is the only
-			// step that marks the command completed.
+			// Sends whatever number and body the confirmation steps stored last; Done and Cancel
+			// are the only steps that mark the command completed.
 			new ReplySMSExecutor().reply(CommandController.getController()
 					.getsInfo(), "ReplySMS");
+			msg.setCommndCompleted(true);
+			break;
+		case Cancel:
+			// Drops the pending number and body so a later Done cannot send them, and ends the
+			// reply command without sending anything.
+			clearPendingReply();
+			CommandController.getController().show(
+					"Okay, I will not send this reply.");
 			msg.setCommndCompleted(true);
 			break;
 		case SayYes:
@@ -135,4 +146,14 @@
 		return msg;
 	}
 
+	/**
+	 * Forgets the reply prepared by the confirmation steps. The sender number saved while reading
+	 * stays, so YesorNoSMS can still build a new reply to the same sender.
+	 */
+	private static void clearPendingReply() {
+		CommandController.getController().getsInfo().setSmsPhoneNumber(null);
+		CommandController.getController().getsInfo().setBody(null);
+		msgList = null;
+	}
+
 }
